The channel model holds its on/off settings (enabled, forbid_rt, is_fixed, readonly, is_activity and is_album) only as raw strings. Every screen that wants a yes or no has to pick its own comparison, and two screens can disagree about the same channel. Let callers ask the model for each of these six settings as a boolean. "1" and "true" in any letter case mean yes; anything else, including a missing value, means no. The existing string accessors, the JSON mapping and the parcel layout must stay as they are.

The class comment states the situation plainly: every field is a String, including those whose names read as flags or times, and no getter or setter converts or checks a value. That suits a plain carrier of JSON, but it leaves the meaning of a flag to whoever reads it. A caller holding the album setting has a piece of text, and must decide alone which texts count as set. The need comes from that missing rule, not from a wrong result in the model.

Two spellings deserve support. The flags are probably sent as "1" and "0", as string-typed flags often are. Gson also fills a String field from a bare JSON number or boolean, so 1 arrives as "1" and true arrives as "true". A comparison against "1" alone would therefore miss a boolean, and Boolean.parseBoolean alone would miss the number. I accept both in one private helper, so the six questions cannot drift apart. The exact values the server uses still have to be checked against real responses, and the helper is the single place to adjust if they differ.

I considered turning the fields themselves into booleans, which looks tidier at first. It would change the types callers handle today, and it would change writeToParcel, which writes these values with writeString and whose order the class comment ties to the Parcel constructor. It would also lose the difference between "0" and an absent value. Deriving the answer on demand from the stored string avoids all of that: no new instance field, nothing new to parcel, and no second copy that could go stale after a setter runs.

Naming needs some care. WeiboCountActivity.kt declares ChannelCount as a Kotlin subclass of this model, so Kotlin code reads it. A boolean method called isFixed() would become a Kotlin property called isFixed, and a string getter for the same field probably already appears under that very name. Names beginning with isMarked stay clear of this and still read as a question. They are also unlikely to collide with a member that ChannelCount declares itself, though that is worth a quick look when compiling.

Take an album value of "1". Today a caller can only get the text "1" and compare it; with the new question, isMarkedAlbum() gives true. For "TRUE", a caller comparing with "1" concludes no, while the new method answers true because Boolean.parseBoolean ignores case. For "0" the helper fails both tests and answers false.

The remaining inputs fall to false on purpose. Null is safe, since the constant is the receiver of equals and parseBoolean accepts null. An empty string, "2" or " 1" with a leading space are also no, because I would rather not guess at spellings nobody has defined. The awkward case is enabled: a response that omits it reads as not enabled, which is not the same as an explicit "0". The comment on the new methods says so and points to the string getter for callers who must tell the two apart.

The constant for "1" is static, so Gson's default handling leaves it out of the JSON and it never enters a parcel. The class comment remains true about getters and setters, but it would give an incomplete picture if it stopped there, so it gains a clause about the boolean questions. The remark about the seventeen fields and their order still holds, as no field joins them.

A test should pin each of the six methods to its own field: set one field to "1", leave the others unset, and expect only that question to answer true. That catches a copy-and-paste slip, the likeliest mistake in such a run of near-identical methods. One flag is then enough to cover "true", "TRUE", "0", the empty string and null. A last check could confirm that the string getter still returns "TRUE" unchanged after the boolean question has been asked.

@@ -3,7 +3,8 @@
  * a Parcelable. Keys that differ from the Java names are bound by @SerializedName on the
  * snake_case names, while the other fields rely on Gson matching the field name itself. Every
  * field is a String, including those whose names read as flags or times, and no getter or setter
- * converts or checks a value. The Parcel constructor reads the seventeen fields in the same order
+ * converts or checks a value; the isMarked methods answer separately, as booleans, for the six
+ * on/off settings. The Parcel constructor reads the seventeen fields in the same order
  * writeToParcel writes them, so a new field must go in at the same position in both.
  */
 package com.drarotix.qun.activity.model.qun;
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Channellnfo implements Parcelable {
+
+    /**
+     * Numeric spelling of a set flag; "true" is accepted as well, see isMarked.
+     */
+    private static final String FLAG_ON = "1";
 
     private String id;
 
@@ -243,6 +249,34 @@
 
     public void setWriteLevel(String writeLevel) {
         this.writeLevel = writeLevel;
+    }
+
+    /**
+     * The isMarked methods read the on/off settings as booleans. A missing value counts as not
+     * set; use the matching string getter to tell it apart from an explicit "0".
+     */
+    public boolean isMarkedEnabled() {
+        return isMarked(enabled);
+    }
+
+    public boolean isMarkedForbidRt() {
+        return isMarked(forbidRt);
+    }
+
+    public boolean isMarkedFixed() {
+        return isMarked(isFixed);
+    }
+
+    public boolean isMarkedReadonly() {
+        return isMarked(readonly);
+    }
+
+    public boolean isMarkedActivity() {
+        return isMarked(isActivity);
+    }
+
+    public boolean isMarkedAlbum() {
+        return isMarked(isAlbum);
     }
 
     /**
@@ -273,4 +307,12 @@
         dest.writeString(isActivity);
         dest.writeString(isAlbum);
     }
+
+    /**
+     * True for "1" and for "true" in any letter case, since Gson stores a JSON number or boolean
+     * in a String field as its text. Everything else, null included, is false.
+     */
+    private static boolean isMarked(String value) {
+        return FLAG_ON.equals(value) || Boolean.parseBoolean(value);
+    }
 }
